The read methods in AppMeasurementImpl each spell out the same steps by hand: make an E_2, submit a Y_2 or another task, wait on c with a bare number and convert with E_2.d. The Y_2 selectors 0 to 4, the waits 50, 500, 5000 and 10000, and the fallback 25 are explained only in scattered comments. The app id read waiting 50 where its siblings wait 500 looks like a typo. Each selector, wait and default should be named once and the reads should share one path, with every result unchanged.

Today every fetch method in this class is a small copy of the same recipe. It takes the service, builds an E_2 and hands service.b a task that holds that E_2. Then it calls e_2.c with a long wait, runs the Bundle through E_2.d with a target class and casts the result. Five methods build a Y_2; four of them differ only in its third argument and, in one case, in the wait. Three more build Z, V_2 or U_2 and differ in how they treat the reply. The setter and log methods follow a different pattern: they submit their task and return, so this cleanup leaves them alone.

The meaning of the Y_2 selectors lives only in the comment inside fetchAppId. That comment says 1 is the app id, 4 the app name, 3 the screen, 2 the event id and 0 the instance id. Someone editing fetchCurrentScreen sees a bare 3 and has to find that comment in another method to learn what it means. The waits have the same problem. fetchAppId passes 50L, the other Y_2 reads pass 500L, the two property reads pass 5000L and fetchMaxUserProperties passes 10000L. The only note on the odd 50 is a remark that it differs. It does not say the value is deliberate, so a maintainer who tidies things up could easily change it to 500 and alter behaviour without noticing.

The fallback of 25 in fetchMaxUserProperties is a third bare number, and the fallback id in generateEventId sits inline in a method whose main job is to read a value. None of this is wrong today. It is awkward, and the next change to any read will probably touch several copies that have to stay in step.

I want every selector, wait and default to have a name in one block at the top of the class, next to a comment that says what each one is for. That block will keep the note that the app id read waits 50 while the other Y_2 reads wait 500, so the difference is visibly intentional. The five Y_2 selectors become VALUE_APP_INSTANCE_ID through VALUE_APP_NAME with the same numbers 0 to 4. The waits become APP_ID_TIMEOUT, VALUE_TIMEOUT, PROPERTIES_TIMEOUT and MAX_USER_PROPERTIES_TIMEOUT, and 25 becomes DEFAULT_MAX_USER_PROPERTIES. All of them are private static final, so no other class can depend on them. The values stay exactly as they are now, so nothing reaches the service or the caller differently.

For the shared path I plan two private helpers. The first, read, takes an E_2, a wait and a Class. It returns type.cast(E_2.d(e_2.c(timeout), type)). The second, fetchValue, takes a selector, a wait and a Class. It builds the E_2, submits new Y_2(service, e_2, selector) through service.b and passes the E_2 to read. With these, fetchAppId, fetchAppName, fetchCurrentScreen and fetchAppInstanceId each shrink to a single return. generateEventId shrinks to a fetchValue call followed by its null check.

I considered one helper that also accepts the task object, so that the Z, V_2 and U_2 reads could share it too. I do not know the declared parameter type of service.b. Writing a helper around an unknown supertype would mean guessing at code outside this class. Splitting the work avoids that guess. fetchValue only builds a Y_2, whose constructor this class already calls as Y_2(service, e_2, int). read only touches E_2.c and E_2.d, both already used here the same way. fetchMaxUserProperties and fetchConditionalProperties keep building their own V_2 and U_2 and their own E_2, and then call read. fetchUserProperties calls e_2.c directly because it inspects the raw Bundle, so there only the literal becomes PROPERTIES_TIMEOUT.

Using type.cast in read instead of a plain cast behaves the same in every case. Both the old casts like (String) and Class.cast let null pass through, and both throw ClassCastException on an object of another type. E_2.d is already handed the same class, so in practice it should return that type or null, just as the current casts assume. For fetchConditionalProperties the class is List.class, so read gives back a raw List, which is exactly what the method declares today.

The fallback id moves into a private fallbackEventId method. It keeps the same steps: take this.service, raise service.d by one, store it back and return a fresh Random seeded with System.nanoTime() ^ System.currentTimeMillis() plus the new counter value. The comment about the counter and the example of the third call adding 3 move with it. generateEventId then reads as "ask for the event id, else fall back", which makes the control flow easy to follow. The field comment on service says generateEventId advances d on its fallback path, and that stays true because the fallback runs only from generateEventId.

The comment in fetchMaxUserProperties currently says 25 is returned when no Integer comes back. I will reword it to name DEFAULT_MAX_USER_PROPERTIES and still mention the 25, so it stays accurate and a reader does not have to scroll up for the value. The long comment in fetchAppId about selectors and the 50 moves into the constant block, since fetchAppId no longer has a body to hold it. The class header comment still holds. Each method still wraps its arguments in a task for service.b, the fetch methods still create an E_2 and read back through c with a per-method long, and missing results still become an empty map or list, 25 or a local random id.

Two examples show that behaviour does not change. Say fetchAppId gets no reply. Before, it calls e_2.c(50L), E_2.d yields null and the cast returns null. After, fetchValue(VALUE_APP_ID, APP_ID_TIMEOUT, String.class) builds Y_2 with 1, calls c with 50L and read returns type.cast(null), which is null. Now say fetchMaxUserProperties("x") gets no Integer. Before, it reads with 10000L and returns 25. After, read(e_2, MAX_USER_PROPERTIES_TIMEOUT, Integer.class) waits with 10000L, returns null and the method returns DEFAULT_MAX_USER_PROPERTIES, which is 25.

The edge cases I care about are the ones where a constant could be swapped by mistake. Both property reads use 5000, so one PROPERTIES_TIMEOUT is honest for both. VALUE_TIMEOUT covers the four Y_2 reads that used 500, and APP_ID_TIMEOUT covers only the app id. I must not give fetchAppId VALUE_TIMEOUT. The selector numbers must match the old literals one for one: 1 for the app id, 4 for the name, 3 for the screen, 2 for the event id and 0 for the instance id.

Callers of this class build it from a client and call setUserId, logEventWithEvents, setConditionalProperty and generateEventId. The first three are untouched. generateEventId keeps its signature and its result, whether it returns the service's Long or the fallback. No public or overridden signature changes, and every new member is private.

A test should pin down the argument each Y_2 receives for each fetch method, so a selector mix-up fails loudly. It should also check the wait each read passes to c, with 50 for fetchAppId, 500 for the other Y_2 reads, 5000 for both property reads and 10000 for the max read. Further cases: fetchMaxUserProperties returns 25 when nothing comes back, fetchConditionalProperties returns the empty list rather than null, and two fallback calls in a row raise service.d by exactly two.

@@ -29,6 +29,23 @@
 
 public final class AppMeasurementImpl implements MeasurementApi {
 
+    // Selectors for Y_2: its third argument tells it which single value to fetch.
+    private static final int VALUE_APP_INSTANCE_ID = 0;
+    private static final int VALUE_APP_ID = 1;
+    private static final int VALUE_EVENT_ID = 2;
+    private static final int VALUE_CURRENT_SCREEN = 3;
+    private static final int VALUE_APP_NAME = 4;
+
+    // How long each read waits in c. The app id read deliberately waits 50 where the other Y_2
+    // reads wait 500.
+    private static final long APP_ID_TIMEOUT = 50L;
+    private static final long VALUE_TIMEOUT = 500L;
+    private static final long PROPERTIES_TIMEOUT = 5000L;
+    private static final long MAX_USER_PROPERTIES_TIMEOUT = 10000L;
+
+    /** Returned by fetchMaxUserProperties when no Integer comes back. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     /**
      * Shared by every method, and also holds the counter d that generateEventId advances on its
      * fallback path.
@@ -39,23 +56,30 @@
         this.service = service;
     }
 
+    /**
+     * Asks Y_2 for the value picked by selector, then reads the reply through c with the given
+     * wait and converts it with E_2.d. Returns null when no value of that type comes back.
+     */
+    private <T> T fetchValue(int selector, long timeout, Class<T> type) {
+        g0_2 service = this.service;
+        E_2 e_2 = new E_2();
+        service.b(new Y_2(service, e_2, selector));
+        return read(e_2, timeout, type);
+    }
+
+    /** Reads the Bundle that e_2 receives within timeout and converts it to type, or null. */
+    private static <T> T read(E_2 e_2, long timeout, Class<T> type) {
+        return type.cast(E_2.d(e_2.c(timeout), type));
+    }
+
     @Override
     public final String fetchAppId() {
-        g0_2 service = this.service;
-        E_2 e_2 = new E_2();
-        // Y_2 is told which value to fetch by its third argument: 1 here, 4 for the app name, 3
-        // for the screen, 2 for the event id and 0 for the instance id. The call to c here passes
-        // 50 where the other Y_2 reads pass 500.
-        service.b(new Y_2(service, e_2, 1));
-        return (String) E_2.d(e_2.c(50L), String.class);
+        return fetchValue(VALUE_APP_ID, APP_ID_TIMEOUT, String.class);
     }
 
     @Override
     public final String fetchAppName() {
-        g0_2 service = this.service;
-        E_2 e_2 = new E_2();
-        service.b(new Y_2(service, e_2, 4));
-        return (String) E_2.d(e_2.c(500L), String.class);
+        return fetchValue(VALUE_APP_NAME, VALUE_TIMEOUT, String.class);
     }
 
     @Override
@@ -71,7 +95,7 @@
         g0_2 service = this.service;
         E_2 e_2 = new E_2();
         service.b(new Z(service, str, str2, z, e_2));
-        Bundle bundleC = e_2.c(5000L);
+        Bundle bundleC = e_2.c(PROPERTIES_TIMEOUT);
         // A null or empty Bundle yields the shared immutable empty map, not a new HashMap.
         if (bundleC == null || bundleC.size() == 0) {
             return Collections.emptyMap();
@@ -99,20 +123,17 @@
         g0_2 service = this.service;
         E_2 e_2 = new E_2();
         service.b(new V_2(service, str, e_2, 1));
-        Integer num = (Integer) E_2.d(e_2.c(10000L), Integer.class);
+        Integer num = read(e_2, MAX_USER_PROPERTIES_TIMEOUT, Integer.class);
         if (num == null) {
-            // When no Integer comes back, 25 is returned in its place.
-            return 25;
+            // When no Integer comes back, DEFAULT_MAX_USER_PROPERTIES (25) is returned in its place.
+            return DEFAULT_MAX_USER_PROPERTIES;
         }
         return num.intValue();
     }
 
     @Override
     public final String fetchCurrentScreen() {
-        g0_2 service = this.service;
-        E_2 e_2 = new E_2();
-        service.b(new Y_2(service, e_2, 3));
-        return (String) E_2.d(e_2.c(500L), String.class);
+        return fetchValue(VALUE_CURRENT_SCREEN, VALUE_TIMEOUT, String.class);
     }
 
     @Override
@@ -137,16 +158,20 @@
 
     @Override
     public final long generateEventId() {
-        g0_2 service = this.service;
-        E_2 e_2 = new E_2();
-        service.b(new Y_2(service, e_2, 2));
-        Long l2 = (Long) E_2.d(e_2.c(500L), Long.class);
+        Long l2 = fetchValue(VALUE_EVENT_ID, VALUE_TIMEOUT, Long.class);
         if (l2 != null) {
             return l2.longValue();
         }
-        // Fallback id: the counter on service is raised by one and added to a random long seeded
-        // from nanoTime XOR currentTimeMillis. For example, the third fallback call adds 3 to its
-        // random value.
+        return fallbackEventId();
+    }
+
+    /**
+     * Fallback id: the counter on service is raised by one and added to a random long seeded
+     * from nanoTime XOR currentTimeMillis. For example, the third fallback call adds 3 to its
+     * random value.
+     */
+    private long fallbackEventId() {
+        g0_2 service = this.service;
         int i2 = service.d + 1;
         service.d = i2;
         return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + i2;
@@ -154,10 +179,7 @@
 
     @Override
     public final String fetchAppInstanceId() {
-        g0_2 service = this.service;
-        E_2 e_2 = new E_2();
-        service.b(new Y_2(service, e_2, 0));
-        return (String) E_2.d(e_2.c(500L), String.class);
+        return fetchValue(VALUE_APP_INSTANCE_ID, VALUE_TIMEOUT, String.class);
     }
 
     @Override
@@ -165,7 +187,7 @@
         g0_2 service = this.service;
         E_2 e_2 = new E_2();
         service.b(new U_2(service, str, str2, e_2));
-        List list = (List) E_2.d(e_2.c(5000L), List.class);
+        List list = read(e_2, PROPERTIES_TIMEOUT, List.class);
         // A null list becomes the shared immutable empty list, so callers never receive null.
         return list == null ? Collections.emptyList() : list;
     }
